The wrapper decides alone which migrations its store runs. The list handed to the migration step always comes from the built-in callback, and a caller has no way to add to it. Code that constructs the wrapper often knows about its own earlier on-disk formats. Today it has to either fork the wrapper or migrate the data outside the store.

Callers should be able to supply additional migration entries when they construct the wrapper. These run after the built-in ones. Existing two-argument construction must behave exactly as it does now.

The constructor builds one store through a fresh `n4.a_2` delegate. Inside the locked branch it takes the application context and calls the second `ButtonSlotFactory` on it to get a `List`. That list goes into `new a9.i(list, null, 14)`, which is wrapped by `f5.c_2.C` and passed as the migrations argument to `k4.b0_2`. Nothing else feeds that list. Whatever the callback returns is the complete set of migration inputs, and a caller cannot influence it.

The need comes from the wrapper's own job. It owns store creation, so it is the one place where migration inputs can be assembled before the store exists. Once `delegate.c` is set, the migrations step has already been fixed. Adding entries later is not possible. The only clean point to accept caller-supplied entries is construction.

I want a three-argument constructor that takes a `List` of extra entries. The existing `(Context, String)` constructor delegates to it with `Collections.emptyList()`, so every current call site compiles and behaves as before. I store the extras in a public final field next to `storeName` and `threadLocal`. I keep them as an unmodifiable copy, made through `new ArrayList(extra)`. A caller that keeps mutating its own list after construction then cannot change what the wrapper reports, and it cannot change what the store was built with.

I considered two ways to merge. The first appends straight into the list returned by `buttonSlotFactory.invoke`. I reject that: I don't know that this list is mutable, and it is probably owned by the callback. The second builds a new `ArrayList` from the produced list and then adds the extras, and that is the approach I take. I also considered a public setter or a mutable field that callers fill before the first `runUpdate`. That does not work, because the store is created eagerly in the constructor. Any later value would be ignored.

Order matters for migrations. The produced entries come first and the extras follow. The built-in migrations therefore bring the data to the shape the callback expects before caller migrations see it. I document this order on the new constructor and in the class header so it is part of the contract.

The no-extras path must be indistinguishable from today. When `extraMigrations.isEmpty()`, I pass the produced list object through unchanged rather than copying it. The `a9.i` constructor then receives the same object it received before, and no allocation or identity change happens in the merge for existing callers. Only when extras are present does a new merged list get built. The double-check comment talks about what happens under `delegate.b`, so I extend it to say that extras are merged there as well. The extras are read from a final field assigned earlier in the constructor, so they are always set when the locked branch runs.

Two examples. Take the two-argument constructor, with the callback returning a list [a, b]. Today `a9.i` receives that list [a, b]. Afterwards it receives the very same list object, because the extras are empty. Now take the three-argument constructor with extras [m1], with the callback again returning [a, b]. The value passed to `a9.i` becomes a new list [a, b, m1], and the callback's own list stays [a, b]. `extraMigrations` reports [m1] and rejects modification.

For edge cases, a null `extra` list fails in `new ArrayList(extra)` with a NullPointerException. That happens before any store is built, which I consider acceptable for a new overload that nobody calls with null today. An empty list behaves exactly like the two-argument constructor. Entries are passed through untyped, like the produced list, because the file uses raw `List` throughout. I keep that style rather than introducing generics in just one place. `runUpdate`, the delegates array and the `store` field are untouched.

A test should cover three cases. With the two-argument constructor, the list handed to the migration step must be identical, by reference, to the one the callback produced. With extras, the merged list must hold the produced entries followed by the extras, in that order, and the produced list must not have been mutated. Mutating the caller's list after construction must not change `extraMigrations`, and attempting to modify `extraMigrations` must throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Builds one store per wrapper in the constructor, through an n4.a_2 delegate whose cached value
  * is created under a lock, and exposes changes through runUpdate. Two ButtonSlotFactory instances
  * bound to this wrapper act as the delegate's callbacks. The second one also produces, from the
- * application context, the list handed to the migration step.
+ * application context, the list handed to the migration step. Callers may supply extra entries
+ * for that list at construction; they are appended after the produced entries.
  */
 package app.article;
 
@@ -14,6 +15,8 @@
 
 import hf.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jf.q_2;
@@ -34,9 +37,24 @@
     public final String storeName;
     public final a9.o_2 store;
     public final ThreadLocal threadLocal;
+    /**
+     * Entries appended to the migration list after the ones the second callback produces. Empty
+     * unless a caller supplies some; never modifiable.
+     */
+    public final List extraMigrations;
 
     public DataStoreWrapper(Context context, String str) {
+        this(context, str, Collections.emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends {@code extra} to the list handed to the
+     * migration step, after the entries produced from the application context. The list is copied,
+     * so later changes to {@code extra} do not affect this wrapper or its store.
+     */
+    public DataStoreWrapper(Context context, String str, List extra) {
         this.storeName = str;
+        this.extraMigrations = Collections.unmodifiableList(new ArrayList(extra));
         ThreadLocal threadLocal = new ThreadLocal();
         this.threadLocal = threadLocal;
         TypedWrapper typedWrapper = new TypedWrapper(15, new ButtonSlotFactory(this, 0));
@@ -49,12 +67,22 @@
         a9.o_2 dataStore = delegate.c;
         // Double-checked creation: the unlocked read is the fast path, and the second check under
         // delegate.b ensures concurrent callers build only one store. The application context is
-        // used so the store is not tied to the caller's context.
+        // used so the store is not tied to the caller's context. Any extra migration entries are
+        // merged here, since the migration list is fixed once the store exists.
         if (dataStore == null) {
             synchronized (delegate.b) {
                 if (delegate.c == null) {
                     Context applicationContext = context.getApplicationContext();
-                    List list = (List) buttonSlotFactory.invoke(applicationContext);
+                    List produced = (List) buttonSlotFactory.invoke(applicationContext);
+                    List list;
+                    if (extraMigrations.isEmpty()) {
+                        // No extras: hand over the produced list itself, as before.
+                        list = produced;
+                    } else {
+                        // Copy rather than append in place; the produced list belongs to the callback.
+                        list = new ArrayList(produced);
+                        list.addAll(extraMigrations);
+                    }
                     c0.m_2 produceFile = new c0.m_2(15, applicationContext, delegate);
                     k4.f0_2 storage = new k4.f0_2(new m0_2(26, produceFile));
                     List migrations = f5.c_2.C(new a9.i(list, null, 14));
